The Bounty Seeker treasure bonus stops at level 5. A rod carrying a higher level, for example one made with commands or by another mod, gets no bonus at all and rolls at the bare base chance. Higher levels should keep at least the level 5 bonus.

The handler reads the BOUNTY_SEEKER level of the main-hand stack and picks `powerair` from an if/else ladder. The ladder only matches the exact values 2, 3, 4 and 5. Any level above 5 falls through every branch, so `powerair` stays at 0. The later `m_44843_` check still sees a nonzero level and enables the roll, but only at the base 0.05. A level 6 rod therefore does worse than level 2. The comment above the ladder even records this gap ("any level above 5 leave powerair at 0"). This looks accidental, not a design choice.

I considered replacing the ladder with a formula such as `(level - 1) * 0.025` with a cap. That would produce values like 0.07500000000000001 instead of the exact literals, which would slightly change today's chances for levels 2 to 5. The smaller fix keeps the ladder and turns its last branch into `>= 5`. Levels 2 to 5 then get exactly the same values as now, and everything above 5 shares the level 5 bonus of 0.1. While I am in the ladder, I also read the level once into a local. Today it calls `getEnchantmentLevel` up to four times for the same stack and enchantment. The local makes the branches easier to read and guarantees they all test one value.

Level 0 and level 1 still match no branch. Level 0 is then rejected by the `m_44843_` gate as before. Level 1 keeps only the base chance, as the comment says. Negative levels, which a stack could only get through odd NBT, also match nothing and behave as today. The comment above the ladder has to be corrected so it no longer claims higher levels get nothing. The comment lower down, which gives level 3 as its example, stays true. A test should pin the bonus at level 5, at level 7, and at level 1.

Here are two examples. At level 5, the chance is 0.05 + 0.1 = 0.15 both now and after the fix. At level 7, the chance is 0.05 + 0 = 0.05 now, and becomes 0.05 + 0.1 = 0.15 after the fix.

@@ -40,15 +40,16 @@
 		ItemStack itemstackp = ItemStack.f_41583_;
 		double powerair = 0;
 		itemstackp = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-		// Bonus chance by level: 2 gives 0.025, 3 gives 0.05, 4 gives 0.075, 5 gives 0.1. Level 1
-		// and any level above 5 leave powerair at 0.
-		if ((itemstackp).getEnchantmentLevel((AlterlandsModEnchantments.BOUNTY_SEEKER.get())) == 2) {
+		int bountylevel = (itemstackp).getEnchantmentLevel((AlterlandsModEnchantments.BOUNTY_SEEKER.get()));
+		// Bonus chance by level: 2 gives 0.025, 3 gives 0.05, 4 gives 0.075, and 5 or any higher
+		// level gives 0.1. Level 1 leaves powerair at 0.
+		if (bountylevel == 2) {
 			powerair = 0.025;
-		} else if ((itemstackp).getEnchantmentLevel((AlterlandsModEnchantments.BOUNTY_SEEKER.get())) == 3) {
+		} else if (bountylevel == 3) {
 			powerair = 0.05;
-		} else if ((itemstackp).getEnchantmentLevel((AlterlandsModEnchantments.BOUNTY_SEEKER.get())) == 4) {
+		} else if (bountylevel == 4) {
 			powerair = 0.075;
-		} else if ((itemstackp).getEnchantmentLevel((AlterlandsModEnchantments.BOUNTY_SEEKER.get())) == 5) {
+		} else if (bountylevel >= 5) {
 			powerair = 0.1;
 		}
 		// Any nonzero BOUNTY_SEEKER level enables the roll. Without the enchantment nothing
